The language picker can only be told the current language by handing it a row view that already shows the language's name. A screen that knows the saved language but has no such row yet cannot preselect it, nor find out where it sits in the list to scroll there. Let callers choose the current language by its displayed name and ask for its position. The existing view-based way must keep working.

The adapter tracks the current language as a row view and as a displayed name, and the only public way in is setCurrentLanguage, which takes a View. It stores that view, looks up languageName inside it and copies the text into currentLanguageString. The string is the part that matters for later rows, since they are matched by name rather than by view. A caller that holds just the name therefore has to produce a row, or something shaped like one, purely so its text can be read back out. Passing null is no way around that, because findViewById is called on the argument straight away and throws.

I want an entry point that takes the name directly, selectLanguage. An overload of setCurrentLanguage is tempting, but the two do different things: one records a view that exists, the other leaves the view unknown until the matching row is built. A separate name keeps that visible. I take a String rather than a LanguageCode because the displayed name is already what the adapter stores and compares. Having setCurrentLanguage accept a missing view would not help, as the name would still have nowhere to come from.

The order inside selectLanguage matters. It first calls cancelPrevLanguage, so the old mark disappears from the recorded view at once, then drops that view, because it belongs to the previous language and would contradict the new name. After storing the name it calls notifyDataSetChanged so an attached list asks for its rows again, and getView marks and re-records the matching one. Before any list is attached the notification reaches nobody, and the first build picks the name up. Callers of setCurrentLanguage see no difference, since its body stays as it is.

For scrolling, getCurrentLanguagePosition walks languagesList and returns the first index whose Language equals the recorded name. Take a list of English, Deutsch and Français. Today a caller with only "Deutsch" has no call to make. With the new methods, selectLanguage("Deutsch") records the name and getCurrentLanguagePosition() returns 1, even though no row has been built. With "deutsch" the position is -1, because the comparison is exact, and I expect no row to be marked either. A null name clears the selection and also gives -1; I return early there so an entry without a name can never count as current.

A test should pin down the position for a listed name, an unlisted one and null, and that the position also follows a language set through setCurrentLanguage. It should also select one language after another and check that the mark on the earlier row becomes hidden and only the new language's row carries one. The class comment describes how the view and the name are recorded, so it has to mention that selecting by name leaves the view unset for a while.

@@ -2,7 +2,8 @@
  * A list adapter for a language picker popup, with one row per LanguageCode and a check mark on
  * the current language. The current language is tracked both as a row view and as its displayed
  * name. setCurrentLanguage records the two, getView marks and re-records any row whose name
- * matches, and cancelPrevLanguage hides the mark on the recorded view.
+ * matches, and cancelPrevLanguage hides the mark on the recorded view. selectLanguage records only
+ * the name, so the view stays unset until getView builds the matching row.
  */
 package com.vc.gui.logic.adapters;
 
@@ -63,6 +64,33 @@
         this.currentLanguageString = ((TextView) currentLanguageView.findViewById(R.id.languageName)).getText().toString();
     }
 
+    /**
+     * Makes the language with the given displayed name the current one, without needing its row
+     * view. The name is matched exactly; null clears the selection.
+     */
+    public void selectLanguage(String languageName) {
+        cancelPrevLanguage();
+        // The recorded view belongs to the previous language. getView records the new one when it
+        // builds the matching row.
+        this.currentLanguageView = null;
+        this.currentLanguageString = languageName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row showing the current language, or -1 if no language is
+     * selected or the list does not contain it. The row does not have to be built yet.
+     */
+    public int getCurrentLanguagePosition() {
+        if(currentLanguageString == null)
+            return -1;
+        for(int i = 0; i < languagesList.size(); i++){
+            if(currentLanguageString.equals(languagesList.get(i).Language))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
